The TCP service root can only hand out one TCP message transport service: the first one in the transport system's list. Code that runs several TCP transports, for instance one per port or interface, has no way to get at the others through this root. It would have to repeat the same listing and filtering itself.

The root should also offer every TCP transport service the transport system knows of, in the transport system's order. The preferred-service lookup must keep returning the same service as today, with the same null results for failures and for lists with no TCP entry.

Today getPreferredMessageTransportService does two jobs in one body. It asks the transport system from getTransportSystem() for its MessageTransportService array inside a try block. Any exception there is printed and turned into a null return. It then walks that array and returns the first element that is an instanceof TCPMessageTransportService. Every later TCP entry is thrown away. Because the filtering lives only inside this method, nothing outside the class can ask for "all TCP transports" without copying the loop.

The need is therefore a second public entry point that returns the whole filtered set, not just its head. The cleanest shape is to move the listing and filtering into a new method, getTCPMessageTransportServices. That method returns a TCPMessageTransportService array. getPreferredMessageTransportService then becomes a thin consumer that takes element zero. This way both methods share one definition of "which services count as TCP", and they cannot drift apart. Typing the array as TCPMessageTransportService[] rather than MessageTransportService[] saves callers a cast. The preferred method can still return an element as a MessageTransportService.

I considered leaving getPreferredMessageTransportService untouched and adding a separate copy of the loop. That would keep two try blocks and two filters in sync by hand, which is exactly the awkwardness this change is meant to remove. I also considered a parameter on the existing method to pick the nth TCP service. That changes a public signature that other code probably calls, and it is clumsier than just handing back the list.

The new method has to keep the two outcomes apart. Before, a failure to ask the transport system and an empty match both ended in null from getPreferredMessageTransportService. In the new method, null means the transport system could not be asked, and an empty array means it answered but had no TCP service. getPreferredMessageTransportService maps both back to null, so its callers see exactly what they saw before. The "retunring null." debug message still appears only in the no-match case, and the "returning TCPMessageTransportService." message appears when an element is returned, as before. The exception path still prints the stack trace. A null transport system still fails inside the try block with a NullPointerException and is caught there, since the getTransportSystem() call and the listing keep their order and placement. If the transport system answers with a null array, the loop fails with a NullPointerException outside the try block as it does today. I deliberately add no guard there, because that would quietly change behaviour the task does not ask about.

Order matters. The filter keeps the transport system's order by appending to an ArrayList while walking the array front to back. Element zero of the result is therefore exactly the element the old loop would have returned first. That needs the java.util ArrayList and List imports. The file uses no generics anywhere, so a raw List with toArray into a sized TCPMessageTransportService array fits its style. A short debug line at level 5 reports how many TCP services were found, using the existing printDebugString helper.

Take the example the existing comment gives, a list of [other, tcpA, tcpB]. Today getPreferredMessageTransportService returns tcpA. Afterwards it still returns tcpA, and getTCPMessageTransportServices returns [tcpA, tcpB]. For a list of just [other], both old and new preferred lookups return null, and the new method returns an empty array of length 0. If getMessageTransportServices throws, both the preferred lookup and the new method return null after printing the stack trace.

The class header comment says the root "picks the TCP message transport service out of the transport system's list". That should now say it picks the first one and can also return all of them. The comment above the loop moves with the logic: the [other, tcpA, tcpB] example now describes taking the first element of the filtered array. The old comment about exceptions becoming null moves to the new method, where the try block now lives.

A test should pin down three things. With mixed lists, the preferred service equals element zero of the full TCP list. The full list keeps the transport system's order and contains no non-TCP entries. A throwing transport system gives null from both methods, while a list without TCP entries gives null from the preferred lookup but an empty array from the new one.

@@ -1,10 +1,14 @@
 /*
- * Service root for the TCP transport. It picks the TCP message transport service out of the
- * transport system's list. It copies a TCP locator's name, host, port and address into an entity
+ * Service root for the TCP transport. It picks the first TCP message transport service out of
+ * the transport system's list and can also return every TCP service in that list. It copies a TCP
+ * locator's name, host, port and address into an entity
  * description. It also exposes the agent directory service only when that service is a KAoS
  * directory proxy. Failures are logged and returned as null rather than thrown.
  */
 package kaos.core.service.transport.tcp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.agent.Locator;
 import javax.agent.service.directory.AgentDirectoryService;
@@ -29,29 +33,19 @@
     {
         printDebugString(".getPreferredMessageTransportService: getting preferred mts.", 5);
         
-        // Any exception while listing the transport services is printed and turns into a null
-        // result.
-        TransportSystem ts = getTransportSystem();
-        MessageTransportService [] list = null;
-        try
+        // A failure while listing the transport services turns into a null result here as well.
+        TCPMessageTransportService [] tcpList = getTCPMessageTransportServices();
+        if (tcpList == null)
         {
-            list = ts.getMessageTransportServices();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
             return null;
         }
         
-        // The first entry that is a TCPMessageTransportService wins. For example, with a list of
+        // The first TCP entry, in the transport system's order, wins. For example, with a list of
         // [other, tcpA, tcpB], tcpA is returned. If no entry matches, the result is null.
-        for (int i = 0; i < list.length; i++)
+        if (tcpList.length > 0)
         {
-            if (list[i] instanceof TCPMessageTransportService)
-            {
-            	printDebugString(".getPreferredMessageTransportService: returning TCPMessageTransportService.", 5);
-            	return list[i];
-            }
+            printDebugString(".getPreferredMessageTransportService: returning TCPMessageTransportService.", 5);
+            return tcpList[0];
         }
         printDebugString(".getPreferredMessageTransportService: retunring null.", 5);
         return null;
@@ -109,6 +103,39 @@
         return (KAoSAgentDirectoryServiceProxy) agentDirSer;
     }    
 
+    /** Returns every TCPMessageTransportService known to the transport system, in the order
+     *  the transport system lists them.
+     * @return the TCP transport services, an empty array if there are none, or null if the
+     *  transport system could not be asked for its services.
+     */
+    public TCPMessageTransportService[] getTCPMessageTransportServices()
+    {
+        // Any exception while listing the transport services is printed and turns into a null
+        // result.
+        TransportSystem ts = getTransportSystem();
+        MessageTransportService [] list = null;
+        try
+        {
+            list = ts.getMessageTransportServices();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        
+        List tcpServices = new ArrayList();
+        for (int i = 0; i < list.length; i++)
+        {
+            if (list[i] instanceof TCPMessageTransportService)
+            {
+                tcpServices.add(list[i]);
+            }
+        }
+        printDebugString(".getTCPMessageTransportServices: found " + tcpServices.size() + " TCPMessageTransportService(s).", 5);
+        return (TCPMessageTransportService[]) tcpServices.toArray(new TCPMessageTransportService[tcpServices.size()]);
+    }
+
    /**
     * Prefixes every message with the runtime class name, so subclasses log under their own name.
     */
